In the MISO upsell view model, analytics depend on call order. The state flow starts without a variant, init fills it in afterwards, and every analytics helper reads the variant back out of that state. If a helper runs too early, or the calls in init are reordered, its events are dropped silently. The same nested null checks are also repeated in four helpers. The variant should be known from the moment the view model exists, so that only a missing appSurfaceId can suppress reporting. The displayed state, the events sent and their order must stay as they are.

The view model settles two things for the screen, a variant and a zestimate, and then reports that the upsell is displayed. At present this takes two steps. `_viewState` is created from `MisoUpsellViewState()`, whose variant is null, and `updateViewState` later replaces that value with a state holding the real variant and zestimate. Only after that replacement do the analytics helpers have anything to work with, because each of them begins with `_viewState.value.variant?.let`.

The comment above init says that order matters, and that the null default variant would suppress every display event if `trackOnDisplayEvents` ran first. That is a weak way to hold an invariant. Nothing in the types stops somebody from swapping the two calls or adding a report above `updateViewState`. The mistake would not crash or log anything, because a null variant skips the whole block and the display numbers simply go missing.

The cause is that the variant is treated as changing state when it is not. `getVariant` compares `appSurfaceId` with `AppSurfaceId.OWNER_DASHBOARD`, and `appSurfaceId` is a constructor value that never changes. The zestimate likewise comes from `homeMapItem`, which is also passed in at construction. So both inputs are available before init begins, and the empty intermediate state serves no purpose.

I therefore compute the variant once, as a non-null property called `displayedVariant`, and build `viewState` directly from it. `updateViewState` then has no job left and goes away, together with the private `_viewState`, which nothing would write to any more. `viewState` keeps its name and its declared type, `StateFlow<MisoUpsellViewState>`, so collectors read it as they do today.

The second problem follows from the first. Four helpers, for display, questionnaire display, click and reentry error, each wrap their work in one `let` for the variant and another for `appSurfaceId`. The inner lambda parameter shadows the property of the same name, and two of the helpers then mix `appSurfaceId` with `this.appSurfaceId` inside that block. Both names hold the same value, but a reader has to stop and confirm it.

With a non-null variant, the only real condition left is the surface. Each helper can open with `val surfaceId = appSurfaceId ?: return` and then make its calls at the top level of the function. The local has its own name, so nothing is shadowed, and every call in a helper receives the same non-null value. The condition for staying silent is stated once, on the first line.

I considered keeping the state as it is and moving the two null checks into a shared higher-order function that passes surface and variant to a lambda. That would remove the repetition, but the variant would still be looked up in mutable state and could still be null, so the dependency on call order would remain, only better hidden. Once the variant is a plain property, a single elvis return is shorter than calling such a function.

I also considered leaving the property out and reading `viewState.value.variant` in the helpers, since the state would now be complete from the start. The analytics code passes a variant only after checking it for null, so the type on the state class is nullable, and every helper would still need a check for a case that cannot occur. Making that type non-null would reach beyond this class, and probably into code that builds the default state for other purposes.

The declaration order of the properties does matter now. `displayedVariant` has to stand above `viewState`, which uses it in its initialiser, and above init, whose display report uses it. The compiler rejects an initialiser that directly reads a property declared further down, so the first half is enforced. The use through `trackOnDisplayEvents` is not checked that way, so I say in the property's comment that it belongs above both. I also avoid the plain name `variant`, because it would sit awkwardly beside the existing `getVariant` function, whose name matches a JVM getter.

Take a view model created with `AppSurfaceId.OWNER_DASHBOARD` and a home that has a zestimate. Today the flow first holds a null variant, then `updateViewState` stores `DefaultSpeed(true)` with the zestimate, and the three display calls go out. Afterwards the flow holds `DefaultSpeed(true)` and the zestimate from its creation, and the same three calls follow in the same order: clickstream display, display monitoring, load-time stop. No collector could have seen the empty state anyway, since the replacement happens inside the constructor.

Now take a null `appSurfaceId`. Today the variant becomes `DefaultSpeed(false)`, the outer `let` runs, the inner one does not, and nothing is reported. Under the new code the state again holds `DefaultSpeed(false)`, and each helper returns at its first line. A screen opened without a surface therefore still shows its content and still sends no analytics. If `homeMapItem` is null, the safe calls give a null zestimate, as before.

The difference shows only when the code is rearranged. Suppose a future report is placed first in init. Today it would find `_viewState.value.variant` null and send nothing, even for `OWNER_DASHBOARD`. With the new layout it would send its event with `DefaultSpeed(true)`, because the property is initialised before init runs. I keep `sendEvent(MisoViewEvent.ViewCreated)` as the first statement there, since removing it is a separate question.

Several comments become false and have to move with the code. The file header says the helpers read the variant from the current state and report nothing before `updateViewState` has run. The display and reentry comments both name a missing variant as a reason for silence. All of them should now name only the missing surface. The constructor and its assisted parameters stay untouched, so the fragment that creates the view model through `MisoUpsellViewModel.Factory` needs no change.

A test should construct the view model with `OWNER_DASHBOARD` and check that `viewState.value` already holds `DefaultSpeed(true)` and the home's zestimate, and that the three display calls arrive once each, in order, with that surface. A second case with a null surface should check for `DefaultSpeed(false)` and no display calls. A CTA click with a surface should produce the clickstream click and then `monitorCtaClicked` with the same variant as the state. With no `entryActionLink`, `monitorReentryErrors` should still carry its present message.

@@ -1,9 +1,9 @@
 /*
- * Drives the MISO upsell screen. The init block fills one state flow with a variant and zestimate,
- * then reports display analytics. A CTA click sent through sendEvent records click analytics and
- * then, on the main dispatcher, builds the questionnaire URL and asks the navigator to open the
- * questionnaire. Every analytics helper reads the variant from the current state, so it reports
- * nothing before updateViewState has run or when appSurfaceId is null.
+ * Drives the MISO upsell screen. The variant and zestimate are settled while the view model is
+ * constructed, and the init block then reports display analytics. A CTA click sent through
+ * sendEvent records click analytics and then, on the main dispatcher, builds the questionnaire URL
+ * and asks the navigator to open the questionnaire. Every analytics helper reports the variant that
+ * the screen shows, and reports nothing when appSurfaceId is null.
  */
 package com.galvedex.android.miso.impl.upsell
 
@@ -50,18 +50,27 @@
     }
 
     /**
-     * Starts with no variant and no zestimate, and holds this default only until init replaces it.
+     * Fixed for the life of the view model, because it depends only on appSurfaceId. Keep it above
+     * viewState and init, which both use it.
      */
-    private val _viewState = MutableStateFlow(MisoUpsellViewState())
-    val viewState: StateFlow<MisoUpsellViewState> = _viewState
+    private val displayedVariant: MisoUpsellVariant = getVariant()
 
     /**
-     * Order matters: updateViewState must set a variant before trackOnDisplayEvents reads it,
-     * otherwise the null default variant would suppress every display event.
+     * Complete from the start: there is no intermediate state without a variant.
+     */
+    val viewState: StateFlow<MisoUpsellViewState> =
+        MutableStateFlow(
+            MisoUpsellViewState(
+                variant = displayedVariant,
+                zestimate = homeMapItem?.home?.zestimate,
+            ),
+        )
+
+    /**
+     * Reports the display once per view model.
      */
     init {
         sendEvent(MisoViewEvent.ViewCreated)
-        updateViewState()
         trackOnDisplayEvents()
     }
 
@@ -76,15 +85,6 @@
         }
     }
 
-    private fun updateViewState() {
-        val variant = getVariant()
-        _viewState.value =
-            MisoUpsellViewState(
-                variant = variant,
-                zestimate = homeMapItem?.home?.zestimate,
-            )
-    }
-
     /**
      * OWNER_DASHBOARD yields DefaultSpeed(true); every other surface, including a null
      * appSurfaceId, yields DefaultSpeed(false).
@@ -97,69 +97,61 @@
 
     /**
      * Sends one clickstream display event plus display and load-time-stop monitoring, and is
-     * skipped entirely when either the variant or appSurfaceId is null.
+     * skipped entirely when appSurfaceId is null.
      */
     private fun trackOnDisplayEvents() {
-        _viewState.value.variant?.let { variant ->
-            appSurfaceId?.let { appSurfaceId ->
-                analytics.trackClickstreamOnDisplayEvent(
-                    homeMapItem = homeMapItem,
-                    appSurfaceId = appSurfaceId,
-                )
+        val surfaceId = appSurfaceId ?: return
 
-                analytics.monitorUpsellDisplayEvent(
-                    appSurfaceId = this.appSurfaceId,
-                    variant = variant,
-                )
+        analytics.trackClickstreamOnDisplayEvent(
+            homeMapItem = homeMapItem,
+            appSurfaceId = surfaceId,
+        )
 
-                analytics.monitorUpsellLoadTimeStop(
-                    appSurfaceId = this.appSurfaceId,
-                )
-            }
-        }
+        analytics.monitorUpsellDisplayEvent(
+            appSurfaceId = surfaceId,
+            variant = displayedVariant,
+        )
+
+        analytics.monitorUpsellLoadTimeStop(
+            appSurfaceId = surfaceId,
+        )
     }
 
     private fun trackOnQuestionnaireDisplayEvent() {
-        _viewState.value.variant?.let { variant ->
-            appSurfaceId?.let { appSurfaceId ->
-                analytics.monitorUpsellWebQuestionnaireDisplayEvent(
-                    appSurfaceId = appSurfaceId,
-                    variant = variant,
-                )
-            }
-        }
+        val surfaceId = appSurfaceId ?: return
+
+        analytics.monitorUpsellWebQuestionnaireDisplayEvent(
+            appSurfaceId = surfaceId,
+            variant = displayedVariant,
+        )
     }
 
     private fun trackOnClickEvent() {
-        _viewState.value.variant?.let { variant ->
-            appSurfaceId?.let { appSurfaceId ->
-                analytics.trackClickstreamOnUpsellClickedEvent(
-                    homeMapItem = homeMapItem,
-                    appSurfaceId = appSurfaceId,
-                )
+        val surfaceId = appSurfaceId ?: return
 
-                analytics.monitorCtaClicked(
-                    appSurfaceId = this.appSurfaceId,
-                    variant = variant,
-                )
-            }
-        }
+        analytics.trackClickstreamOnUpsellClickedEvent(
+            homeMapItem = homeMapItem,
+            appSurfaceId = surfaceId,
+        )
+
+        analytics.monitorCtaClicked(
+            appSurfaceId = surfaceId,
+            variant = displayedVariant,
+        )
     }
 
     /**
      * Reports the missing entryActionLink as a new Throwable tagged with surface and variant;
-     * nothing is sent unless both are present.
+     * nothing is sent when appSurfaceId is null.
      */
     private fun trackReentryUrlError() {
-        _viewState.value.variant?.let { variant ->
-            appSurfaceId?.let { appSurfaceId ->
-                analytics.monitorReentryErrors(
-                    exception = Throwable("No entryActionLink found for MISO upsell."),
-                    appSurfaceId = appSurfaceId,
-                    variant = variant,
-                )
-            }
-        }
+        val surfaceId = appSurfaceId ?: return
+
+        analytics.monitorReentryErrors(
+            exception = Throwable("No entryActionLink found for MISO upsell."),
+            appSurfaceId = surfaceId,
+            variant = displayedVariant,
+        )
     }
 
     /**
